A backup that the app has just written can be refused on restore. If any event text contains a carriage return, such as a note pasted with Windows line breaks, the checksum comparison fails and none of the events come back. The same can happen after saving over an older, longer backup file, because the end of the old content may stay in the file. Users find out only when they need the backup. Every saved backup should restore with its event texts unchanged, including existing files that hold carriage returns. Files whose line breaks were converted in transit must keep restoring, and the file format must stay the same.

The checksum is only useful if restore hashes the same characters that export hashed. Export builds `dataMd5` by trimming the header and rows, hashes that string, and writes it below the hash line. Nothing at that point changes the line breaks inside an event's text, so a carriage return in a note goes into both the hash and the file.

Restore does not look at those characters. `getListFromFile` calls `bufferedReader.forEachLine`, which ends a line at "\n", at "\r\n" or at a lone "\r", and does not say which one it found. The lambda then joins the rows with "\n" alone. The text given to `md5` is therefore a reconstruction, and it equals the exported text only when the export contained no carriage return other than in the whitespace that `trim()` removes.

Take an event whose note is "Gate 4\r\nRow 12". Export hashes the text with both characters between "4" and "Row". On restore, the present code sees one line ending in "Gate 4" and another starting with "Row 12", and joins them with a single "\n". The rebuilt text is one character shorter, `md5CheckSum != resultMd5` is true, and the function returns null. One such note is enough to reject the whole file, however many other events it holds.

There is a second way to get a file that fails its own check. `resultPickFolder` opens the picked URI with `openOutputStream(uri)`, which means mode "w". The platform does not guarantee that "w" truncates an existing document; that is left to the provider. If a 900-byte backup is overwritten with 600 bytes and the provider keeps the rest, 300 old bytes remain below the new rows. The hash line describes only the new text, so restore refuses the file.

For the first cause, I could remove carriage returns on export. That would make new files restorable, but it would alter the user's text without saying so, and it would do nothing for backups already on disk. Those files are intact: the hash is right and the bytes are right, and only the reader misjudges them. Fixing the reading side rescues them and leaves the stored format alone.

So I want to read the file as one string and hash what is really there. The first "\n" separates the hash from the data, and the data is trimmed before hashing, just as on export. In the "Gate 4\r\nRow 12" example, the "\r\n" is still in the hashed text, the hashes agree, and the rows passed to `split(',')` still contain the original characters. The note then comes back with its "\r\n" instead of blocking the restore.

Hashing only the stored text would break something that works today, however. If a backup passes through a tool that converts every "\n" to "\r\n", the present reader still accepts it, because it reduces all line breaks to "\n". In such a file the text before the first "\n" is the hash followed by "\r", so a strict comparison fails. I therefore keep the tolerant reading as a second attempt: convert "\r\n" and lone "\r" to "\n" across the whole string and check again.

The order of the two attempts matters. The stored text goes first, because a match there shows that the characters are the exported ones, apart from whitespace at the ends. The normalised text is used only when the first check fails. The second attempt accepts a file on the same comparison as the present code, so the check is not weakened: a file that matches in neither form still gives null. A file that contained carriage returns and was also converted in transit stays rejected, since the original characters can no longer be worked out.

The end of the file needs some care. The present loop adds "\n" after every row, including the last, and the splitting code probably relies on that final line break to close the last note. Export trims it away, so it has to be put back. I drop trailing whitespace from the rows and then add exactly one "\n". Without that step, a file that gained a final "\r\n" would pass the first check and leave a stray "\r" on the last note. A backup with only a header still gives an empty row string, as it does now.

Closing the stream must not get lost either. `forEachLine` on a reader closes it once it has finished, so a plain `readText()` would leave the stream open where it is closed today. Wrapping the read in `use` keeps that behaviour. The read stays inside the existing `try`, so a read error or two null sources still lead to null.

For the second cause, the remedy belongs on the writing side, because a reader cannot reliably tell old leftovers from damaged rows. Passing "wt" asks the provider to truncate before writing. A null stream still takes the existing `SaveFail` branch. An unusual provider might not support "wt", so that is worth checking on a device, but it is the documented mode for replacing a document's content. Files that already carry an old tail will continue to be refused.

Callers do not have to change. `BackupRestoreActivity` restores from a picked URI or from a `FileInputStream`, and `DriveViewModel` also goes through `restoreDataFromPath`, so all of them benefit from the same reading code. The signatures stay as they are. The visible difference is that some files which used to be refused now restore, and that saving over a document replaces its whole content.

A few comments describe the old approach. The file header says that restore reads lines back, and the comment above the export hash says that restore rebuilds the text before hashing it. Neither would be true any more, so both need new wording. The KDoc of `getListFromFile` should also say that a mismatch means failure in both forms, since that is now the condition for returning null.

Tests should start with a round trip: export events whose notes contain "\r\n" and a lone "\r" between words, restore them, and compare the texts exactly. A second case should convert every "\n" of a plain backup to "\r\n" and expect the same events as from the unconverted file. A third should change one character in a row and expect a refusal. A header-only file, and a file with an extra line break at the end, cover the handling of the last row. Overwriting a longer document with a shorter backup needs a device or a test provider that does not truncate in mode "w".

@@ -1,8 +1,9 @@
 /*
  * Backs up calendar events to a comma-separated text file and restores them from one. The file
  * holds an MD5 hex line, then a header of column names, then one row per event. Export builds the
- * header and rows, hashes the trimmed text and writes the hash above it. Restore reads the lines
- * back, checks the hash, and rebuilds events from quoted fields. It then replaces every stored
+ * header and rows, hashes the trimmed text and writes the hash above it. Restore reads the text
+ * back and checks the hash, first against the text as stored and then with its line breaks
+ * converted to "\n". It rebuilds events from quoted fields and then replaces every stored
  * event and reschedules reminders. Progress is reported through `resultBackup` as
  * `ObserveResultBackup` ordinals: `Waiting` is set at once, and the outcome is posted from an IO
  * coroutine.
@@ -128,7 +129,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null stream means the URI could not be opened; in that case only `SaveFail` is
             // posted.
-            val outputStream = getMyApplication().contentResolver.openOutputStream(uri)
+            // Mode "wt" empties an existing file first. The default mode "w" may keep the end of a
+            // longer old backup below the new rows, and restore would then reject the file.
+            val outputStream = getMyApplication().contentResolver.openOutputStream(uri, "wt")
             outputStream?.let {
                 nameFileExport = uri.path
                 exportDataSaveLocal(listEvent,it)
@@ -148,7 +151,8 @@
             }
         }
         // Trimming drops the last row's line break; the hash covers exactly this trimmed text, and
-        // restore rebuilds the same text before hashing it.
+        // restore takes the same text out of the file before hashing it. Line breaks inside event
+        // texts are written unchanged, so a "\r" there is part of the hash.
         val dataMd5 = mDataExportToFile.trim()
         val md5 = md5(dataMd5)
         val mDataFinal = md5 + "\n" + dataMd5
@@ -181,15 +185,13 @@
     }
 
     /**
-     * Returns null on any read error or hash mismatch. When both sources are given,
+     * Returns null on any read error, or when the hash matches neither the stored text nor the
+     * text with its line breaks converted to "\n". When both sources are given,
      * `fileInputStream` takes precedence over the URI. If both are null, building the reader
      * throws and null is returned.
      */
     private fun getListFromFile(uri: Uri?,fileInputStream: InputStream?):MutableList<EventEntity>?{
-        var rowCheck = 0
-        var md5CheckSum = ""
-        var titleList = ""
-        var listDataStr = ""
+        var fileStr = ""
         val dataInputStream:InputStream?
         val bufferedReader:BufferedReader
         try{
@@ -203,27 +205,19 @@
             }else{
                 bufferedReader= BufferedReader(InputStreamReader(fileInputStream))
             }
-            bufferedReader.forEachLine {
-                rowCheck++
-                when (rowCheck) {
-                    1 -> {
-                        md5CheckSum = it
-                    }
-                    2 -> {
-                        titleList = it
-                    }
-                    else -> {
-                        listDataStr += it + "\n"
-                    }
-                }
-            }
+            // Read as one text: reading line by line would hide whether a line ended with "\n",
+            // "\r\n" or "\r", and the hash depends on that.
+            fileStr = bufferedReader.use { it.readText() }
         }catch (e:Exception){
             return null
         }
-        // Header plus rows joined and trimmed as on export, so an unchanged file yields the same
-        // hash.
-        val resultMd5 = md5((titleList + "\n" + listDataStr).trim())
-        if (md5CheckSum != resultMd5)return null
+        // The text is checked as stored first, so a "\r" inside an event text counts as written.
+        // The second try covers a file whose line breaks were converted after the export; there
+        // every "\r\n" or lone "\r" has to be read as "\n" to reach the exported hash.
+        val dataStr = getCheckedData(fileStr)
+            ?: getCheckedData(normalizeLineBreak(fileStr))
+            ?: return null
+        val listDataStr = getRowData(dataStr)
         // The whole body is split on commas, not per row: each row's last field and the next row's
         // first field end up in one piece.
         val listValue = listDataStr.split(',')
@@ -357,6 +351,35 @@
                 "${formatText(item.note)}\n"
     }
 
+    /**
+     * Returns the header and rows that follow the hash line, or null when the hash does not match
+     * them. They are trimmed for hashing as on export, so extra line breaks at the end of the file
+     * do not matter.
+     */
+    private fun getCheckedData(fileStr:String):String?{
+        val md5CheckSum = fileStr.substringBefore('\n')
+        val dataStr = fileStr.substringAfter('\n', "")
+        if (md5CheckSum != md5(dataStr.trim()))return null
+        return dataStr
+    }
+
+    /**
+     * Drops the header line and ends the rows with exactly one line break, which closes the note of
+     * the last row. Gives "" when there are no rows.
+     */
+    private fun getRowData(dataStr:String):String{
+        val rowStr = dataStr.substringAfter('\n', "").trimEnd()
+        if(rowStr.isEmpty())return ""
+        return rowStr + "\n"
+    }
+
+    /**
+     * Turns every "\r\n" and every lone "\r" into "\n": "a\r\nb\rc" becomes "a\nb\nc".
+     */
+    private fun normalizeLineBreak(str:String):String{
+        return str.replace("\r\n", "\n").replace("\r", "\n")
+    }
+
     private fun md5(input:String): String {
         val md = MessageDigest.getInstance("MD5")
         // Signum 1 keeps the number positive, and padding restores leading zeros, so the hash is
